The sort-level picker for the artist, album, folder and genre lists can only change the level. Tapping a row always writes the reverse flag back exactly as it already was, so changing the direction means going through a separate dialog. Tapping the row that is already the current level should flip that list's sort direction and store it, alongside the level, in the same "prefsSortSongs" preferences. Picking a different row should behave as it does today. The list should still be reloaded where it is reloaded now.

Today `onItemClick` switches on `activity.sortMode`. For modes 1, 2, 4 and 5 it copies `position` into one static `AppConstants` field: `visibleRows`, `visibleColumns`, `iconSize` or `thumbCount`. It then opens the "prefsSortSongs" preferences, puts the level under the matching "prefsLevelSong…" key, puts one boolean under the matching "prefsSongReverse…" key, and applies. The boolean is always read straight from `AppConstants.isRepeatOn`, `isEqualizerOn`, `isSearching` or `isDirty` and never changed. The comment in case 1 says so outright: this tap never flips the sort direction. A second tap on the current row therefore rewrites the same two values and does nothing the user can notice.

The gap is that the most natural gesture, tapping the active level again, is wasted. Many list UIs use it to reverse the order. This listener already knows both facts it needs: the level currently held in memory and the tapped position. Comparing the two before the level is overwritten is enough to tell a re-tap from a new choice. The direction belongs in the same write anyway, because the file already stores the level and the reverse flag together.

I want the flip to happen in memory before the save. The current code saves whatever the static flag holds, so flipping the static field first means the saved boolean and the in-memory flag stay identical, as they are today. The check must compare `position` against the field before that field is assigned `position`; after the assignment they are always equal. So each case becomes: if `position` equals the current level, negate the matching reverse flag; then assign the level; then save both.

The four cases repeat the same four lines of editor handling, differing only in key names and values. Adding the toggle to each would make every case longer still. I will pull the preferences write into one private helper, `saveSortChoice`, taking the level key, the level, the reverse key and the reverse value. It opens "prefsSortSongs" in `Context.MODE_PRIVATE`, puts the int and the boolean, and calls `apply()`, exactly as each case does now. The key strings and the file name stay the same, so saved data and whatever reads these keys later are unaffected. The `editor`, `editor1`, `editor2` and `editor3` locals disappear, and each case shrinks to the toggle, the assignment and one call.

I considered toggling after saving, or writing a second, separate preference. Both would let the stored flag and the static flag drift apart, or would need another key that nothing else reads. I also considered reloading the list here so the flip shows at once. The header comment says reloading is left to `SortReverseDialogListener`, and the activity owns the list. Calling into that from here would mean relying on methods this class does not use today. The flip is stored, and it takes effect whenever the list is next reloaded, which matches how a level change already behaves.

Here are two examples in mode 1. Suppose `visibleRows` is 2 and `isRepeatOn` is false. A tap on row 3 today sets `visibleRows` to 3 and saves "prefsLevelSongArtist" as 3 and "prefsSongReverseArtist" as false. With the new lines the result is the same, because 3 differs from 2. Now tap row 3 again. Today it saves 3 and false once more. With the new lines, 3 equals the current `visibleRows`, so `isRepeatOn` becomes true, and the save writes 3 and true. A third tap writes 3 and false again. Mode 5 works the same way with `thumbCount`, `isDirty` and the genre keys.

For edge cases, modes 0 and 3 still match no case, so nothing is toggled or stored, and `resetFields()` still runs after the switch. One subtlety is the first tap after launch. If the activity has not loaded the stored level into the static field, the field probably still holds 0, and a first tap on row 0 would flip the direction. The activity probably restores these fields from "prefsSortSongs" before the dialog can appear, but that still has to be checked. The static fields being reassigned here must also be non-final. The level fields clearly are, since this file assigns them. The reverse fields are probably assigned by the reverse dialog's listener too.

Two comments turn false and need mending. The class comment says the reverse flag is re-saved with its current value. It should now say the flag is saved together with the level and is flipped first when the tapped row is already the current level. The case 1 comment about never flipping the direction has to be replaced; I will keep its worked example, which stays true, and add the re-tap rule.

A test should cover every mode. With a mocked or in-memory preferences store, set the level field to some value. Tap a different position and assert that the level key holds the new position and the reverse key is unchanged. Then tap the same position and assert that the reverse key and the static flag are both inverted. Another tap should restore them. A tap in mode 3 should leave the preferences untouched.

Nothing outside this class has to change. The constructor signature stays as `TrackActivity` uses it, and `resetFields()` keeps its name, visibility and return value.

@@ -1,9 +1,11 @@
 /*
  * Saves the tapped row as the sort level for the list kind chosen by activity.sortMode. Mode 1
  * writes the artist keys, 2 the album keys, 4 the folder keys and 5 the genre keys. Each case sets
- * a static AppConstants field and stores it in the "prefsSortSongs" preferences. It also re-saves
- * the matching reverse flag with its current value, so the level and direction keys are written
- * together. The track list is not reloaded here; SortReverseDialogListener reloads it.
+ * a static AppConstants field and stores it in the "prefsSortSongs" preferences. It also saves
+ * the matching reverse flag, so the level and direction keys are written together. Tapping the
+ * row that is already the current level flips that reverse flag before it is saved, so a second
+ * tap on the same level reverses the order. The track list is not reloaded here;
+ * SortReverseDialogListener reloads it.
  */
 package hr.dralefen;
 
@@ -38,38 +40,52 @@
     switch (activity.sortMode) {
       case 1:
         // The tapped position is the level itself. For example, with sortMode 1 and row 3 tapped,
-        // visibleRows becomes 3 and "prefsLevelSongArtist" is saved as 3.
+        // visibleRows becomes 3 and "prefsLevelSongArtist" is saved as 3. Tapping the row that is
+        // already the current level flips the reverse flag before it is saved with the level.
+        if (position == AppConstants.visibleRows) {
+          AppConstants.isRepeatOn = !AppConstants.isRepeatOn;
+        }
         AppConstants.visibleRows = position;
-        final SharedPreferences.Editor editor = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-        editor.putInt("prefsLevelSongArtist", AppConstants.visibleRows);
-        // The reverse flag is copied unchanged from memory, so this tap never flips the sort
-        // direction.
-        editor.putBoolean("prefsSongReverseArtist", AppConstants.isRepeatOn);
-        editor.apply();
+        saveSortChoice("prefsLevelSongArtist", AppConstants.visibleRows, "prefsSongReverseArtist",
+            AppConstants.isRepeatOn);
         break;
       case 2:
+        if (position == AppConstants.visibleColumns) {
+          AppConstants.isEqualizerOn = !AppConstants.isEqualizerOn;
+        }
         AppConstants.visibleColumns = position;
-        final SharedPreferences.Editor editor1 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-        editor1.putInt("prefsLevelSongAlbum", AppConstants.visibleColumns);
-        editor1.putBoolean("prefsSongReverseAlbum", AppConstants.isEqualizerOn);
-        editor1.apply();
+        saveSortChoice("prefsLevelSongAlbum", AppConstants.visibleColumns, "prefsSongReverseAlbum",
+            AppConstants.isEqualizerOn);
         break;
       case 4:
+        if (position == AppConstants.iconSize) {
+          AppConstants.isSearching = !AppConstants.isSearching;
+        }
         AppConstants.iconSize = position;
-        final SharedPreferences.Editor editor2 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-        editor2.putInt("prefsLevelSongFolder", AppConstants.iconSize);
-        editor2.putBoolean("prefsSongReverseFolder", AppConstants.isSearching);
-        editor2.apply();
+        saveSortChoice("prefsLevelSongFolder", AppConstants.iconSize, "prefsSongReverseFolder",
+            AppConstants.isSearching);
         break;
       case 5:
         // Last case in the switch, so no break is needed.
+        if (position == AppConstants.thumbCount) {
+          AppConstants.isDirty = !AppConstants.isDirty;
+        }
         AppConstants.thumbCount = position;
-        final SharedPreferences.Editor editor3 = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
-        editor3.putInt("prefsLevelSongGenre", AppConstants.thumbCount);
-        editor3.putBoolean("prefsSongReverseGenre", AppConstants.isDirty);
-        editor3.apply();
+        saveSortChoice("prefsLevelSongGenre", AppConstants.thumbCount, "prefsSongReverseGenre",
+            AppConstants.isDirty);
     }
     resetFields();
+  }
+
+  /**
+   * Stores one list kind's sort level and reverse flag together in the "prefsSortSongs"
+   * preferences.
+   */
+  private void saveSortChoice(String levelKey, int level, String reverseKey, boolean reverse) {
+    final SharedPreferences.Editor editor = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE).edit();
+    editor.putInt(levelKey, level);
+    editor.putBoolean(reverseKey, reverse);
+    editor.apply();
   }
 
   /**
